When someone enters a nearby postal code shortly after a verification reminder, the business entries intro is skipped and forgotten. They can then stay in the area all day without hearing about the feature, because only another postal code change tries again.

A held-back intro should appear once the reminder interval has passed, provided the user is still in a nearby postal code, the feature is still on, and the map screen is open and in front. Leaving the area, or opening either business entries dialog, should call it off. Direct requests for the intro should keep today's throttling.

Today handlePostalCodeChange checks whether the new code is in the nearby area and, if so, calls showIntro. That function compares MainApplication.lastVerificationReminderTime plus the configured interval with the current time. If the interval has not passed, it writes a "TOO SOON" line to the log and returns. Nothing remembers that an intro was due, so the only thing that can bring it back is another postal code change.

That matters because the timestamp is shared with the verification reminder. Take an interval of 24 hours, a last reminder 23 hours ago, and a user who walks into a nearby code. The timeout is 86,400,000 ms, 3,600,000 ms of it are left, and the log says 3600 seconds remaining. An hour later the intro would be allowed, but if the user is sitting in the same neighbourhood, no code runs to notice. The people most worth telling, those who stay in the area, are the ones who miss out.

The throttle itself is reasonable and I want to keep it, since bypassing it for the intro would put two prompts close together. What is missing is a memory of the intro that was held back. So handlePostalCodeChange works out how long the throttle still has to run. If that is positive it leaves a pending check on the main thread, and otherwise it calls showIntro as before.

I keep the waiting out of showIntro. It is public, and a direct call means "show it now if allowed", so such a call should still be skipped quietly when it comes too early. The postal code path is the one that knows the user is in the area, so it is the right owner of the wait. The arithmetic moves into introWaitMillis, so both paths use one rule. The old condition allowed the intro when last time plus timeout was less than or equal to now; the new one allows it when the remaining wait is zero or less, which is the same boundary.

A single delayed message for the whole remaining time looks simplest, but Handler delays follow uptime, which stands still in deep sleep. On a phone that sleeps most of the day, an hour's wait could stretch far beyond an hour. So I cut the wait into checks of at most 60,000 ms and recompute the remainder from the wall clock each time. The messages do not wake the device, and a check that finds time left just posts the next one.

Recomputing also handles the shared timestamp moving. Suppose the pending intro has ten minutes left and the verification reminder probably shows first, at the moment the interval ends. The timestamp is then fresh, so the next check finds nearly 24 hours remaining and keeps waiting instead of stacking a second prompt on the first. A changed interval setting is picked up in the same way, within a minute.

With the 23-hour example, the new lines compute the same 3,600,000 ms, post a check for 60,000 ms later, and repeat. About an hour on, the wait drops to zero or below, and if the activity is in front, showIntro stamps the time and shows the dialog. With a last reminder 25 hours ago, the wait is minus 3,600,000 ms, so the intro appears at once, exactly as it does now, and nothing is left pending.

A delayed dialog needs more care than an immediate one. The check does nothing further if the activity is finishing or destroyed, since showing a dialog there would fail, or if the feature has been turned off. If the throttle has passed but the activity has no window focus, another window is in front or the app is in the background, so I try again a minute later. That keeps the intro from landing on top of something else, and it avoids spending the shared timestamp on a dialog nobody sees.

The presenter is injected into the map activity and probably outlives it, so a posted Runnable holding the activity strongly could keep a dead screen in memory for hours. I hold it through a WeakReference. The handler is created lazily on the main looper, so building the presenter does not touch it and a postal code check that has nothing pending never needs it. One limit remains: if the activity is recreated, the pending intro goes with the old one, and the new activity has to report a postal code before another can be queued. I accept that, because carrying the request over would need the activity's help.

Cancelling matters as much as scheduling. Every postal code change first drops whatever was waiting, so leaving the area ends it, and moving between two nearby codes replaces it. Since the new wait comes from the timestamp, a replacement does not restart the clock. When showIntro does show the dialog, it drops any pending check as well, so a direct call cannot be followed by a second intro from the same visit.

Opening showBusinessEntriesDialog or showBusinessEntriesPolygonDialog also cancels the wait, once the enabled check has passed. Someone who has opened either one has already met the feature, and an introduction afterwards would only nag. A later postal code change inside the area can queue a new one, which matches how each change already tries to introduce the feature today.

Two smaller things shift. A throttled postal code change now logs that the intro is waiting, with the seconds left, while the "TOO SOON" text stays for direct calls to showIntro. The time stored on showing is read just after the comparison rather than shared with it, a difference of a moment that has no effect on the throttle. The class comment and the comment on handlePostalCodeChange both describe the intro as merely held back, so they need to mention the waiting.

A test should drive the main looper and the clock together. It should pin that a change 23 hours into a 24-hour interval shows nothing at first and one intro after the remaining hour, and that moving outside the area, opening either dialog or disabling the feature in between leaves none. It should also move the shared timestamp during the wait and expect the intro to keep waiting, cover an activity without focus, and confirm that a direct showIntro call made too early never produces a later dialog.

@@ -1,14 +1,18 @@
 /*
  * Decides when to offer business entries and opens their dialogs. The allowBusinessEntries setting
- * can turn the feature off. A postal code change inside the nearby list triggers the intro, which
- * is throttled by the verification reminder timestamp it shares with that reminder. Dialog buttons
+ * can turn the feature off. A postal code change inside the nearby list triggers the intro. It is
+ * throttled by the verification reminder timestamp it shares with that reminder, and a held back
+ * intro waits for the throttle while the user stays in the area. Dialog buttons
  * send CoinEvents instead of acting directly. It tracks one BusinessEntriesDialog, forwards
  * captured images to it, and remembers whether the user hid the map polygon.
  */
 package network.xyo.coin.businessEntries
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 import network.xyo.coin.CoinEvent
@@ -19,6 +23,12 @@
 import network.xyo.coin.util.sendEvent
 
 class BusinessEntriesPresenter {
+    private companion object {
+        const val INTRO_CHECK_MILLIS = 60000L
+    }
+
+    private val introHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingIntro: Runnable? = null // intro held back by the throttle
     private var polygonHidden = false // hidden by user
     /**
      * The repeated 10003 does no harm, because the list is only checked with contains.
@@ -29,13 +39,21 @@
     private var businessEntriesDialog: BusinessEntriesDialog? = null
 
     /**
-     * Codes outside the list do nothing, and codes inside it can still be held back by the
-     * throttle in showIntro.
+     * Codes outside the list only call off a waiting intro. Codes inside it show the intro, or
+     * leave it waiting until the throttle allows it.
      */
     fun handlePostalCodeChange(activity: Activity, postalCode: String) {
+        // A waiting intro belongs to the previous postal code.
+        cancelPendingIntro()
         if (isInNearbyArea(postalCode)) {
             info("in nearby area")
-            showIntro(activity)
+            val wait = introWaitMillis()
+            if (wait > 0) {
+                info("business entries intro waiting, ${wait / 1000} seconds remaining")
+                scheduleIntro(activity, wait)
+            } else {
+                showIntro(activity)
+            }
         }
     }
 
@@ -47,6 +65,8 @@
     fun showBusinessEntriesDialog(activity: Activity) {
         info("showBusinessEntriesDialog")
         if (!isEnabled) return
+        // The user has found the feature, so it needs no introduction.
+        cancelPendingIntro()
         // Any earlier dialog is cancelled first, so imageCaptured only ever reaches the newest
         // one.
         businessEntriesDialog?.cancel()
@@ -58,6 +78,8 @@
         info("showBusinessEntriesPolygonDialog")
         if (!isEnabled) return
 
+        // This dialog explains the feature itself, so a waiting intro is no longer needed.
+        cancelPendingIntro()
         val coinDialog = CoinDialog(activity)
         coinDialog.setImage(R.drawable.verifications_circle)
         coinDialog.setTitle("BUSINESS ENTRIES")
@@ -83,13 +105,12 @@
     fun showIntro(activity: Activity) {
         if (activity.isFinishing) return
         if (!isEnabled) return
-        var currentTime = System.currentTimeMillis()
-        // Hours are turned into milliseconds; an interval of 24 gives 86,400,000 ms.
-        var timeout = 3600000L * MainApplication.settings.rewardedVerificationReminderHoursInterval
+        val wait = introWaitMillis()
         // The timestamp is saved before showing, so another call within the interval is skipped.
-        if (MainApplication.lastVerificationReminderTime + timeout <= currentTime) {
+        if (wait <= 0) {
             // uses the same settings as the verification reminder
-            MainApplication.lastVerificationReminderTime = currentTime
+            MainApplication.lastVerificationReminderTime = System.currentTimeMillis()
+            cancelPendingIntro()
 
             val intro = BusinessEntriesIntroDialog(activity)
             intro.show()
@@ -97,9 +118,52 @@
         else {
             // For example, a one-hour timeout with the last reminder 1,000 s ago logs 2600 seconds
             // remaining.
-            var secondsremaining = (MainApplication.lastVerificationReminderTime + timeout - currentTime)/1000
-            info("TOO SOON FOR BUSINESS ENTRIES REMINDER ${secondsremaining} seconds remaining")
+            info("TOO SOON FOR BUSINESS ENTRIES REMINDER ${wait / 1000} seconds remaining")
         }
+    }
+
+    /**
+     * Time until the throttle allows the intro; zero or less means it can be shown now.
+     */
+    private fun introWaitMillis(): Long {
+        // Hours are turned into milliseconds; an interval of 24 gives 86,400,000 ms.
+        val timeout = 3600000L * MainApplication.settings.rewardedVerificationReminderHoursInterval
+        return MainApplication.lastVerificationReminderTime + timeout - System.currentTimeMillis()
+    }
+
+    /**
+     * The wait is cut into short checks, because Handler delays stand still while the device
+     * sleeps and the verification reminder can move the shared timestamp.
+     */
+    private fun scheduleIntro(activity: Activity, wait: Long) {
+        cancelPendingIntro()
+        // The wait can outlast the activity, so it must not keep it in memory.
+        val activityRef = WeakReference(activity)
+        val check = Runnable {
+            pendingIntro = null
+            activityRef.get()?.let { checkPendingIntro(it) }
+        }
+        pendingIntro = check
+        introHandler.postDelayed(check, minOf(wait, INTRO_CHECK_MILLIS))
+    }
+
+    private fun checkPendingIntro(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (!isEnabled) return
+        val wait = introWaitMillis()
+        if (wait > 0) {
+            scheduleIntro(activity, wait)
+        } else if (!activity.hasWindowFocus()) {
+            // Another window is in front or the app is in the background, so try again later.
+            scheduleIntro(activity, INTRO_CHECK_MILLIS)
+        } else {
+            showIntro(activity)
+        }
+    }
+
+    private fun cancelPendingIntro() {
+        pendingIntro?.let { introHandler.removeCallbacks(it) }
+        pendingIntro = null
     }
 
     fun hidePolygon() {
